While the home screen is in its loading state, only four of the ten resources handed to the screen are replaced by loading resources. The other six keep their captured values, so sections that show a loading state sit beside sections that may hold outdated content, and a caller cannot ask for anything else. Let whoever builds this lambda choose, when constructing it, that the loading state covers all ten resources. The choice must be off by default, so existing construction calls compile and render exactly as they do today. Nothing may change when loading is not requested.

Today the `showLoading` argument drives one block that overwrites `firstResource`, `fifthResource`, `sixthResource` and `seventhResource` with `ResourceFactory.loading(Resource.Companion)`. The call to `ComposeScreens.homeResourceList` takes those four locals, but it reads `this.resource2`, `this.resource3`, `this.resource4`, `this.resource8`, `this.resource9` and `this.resource10` straight from the instance. No value of `showLoading` can therefore reach those six arguments. The split is fixed in the code, and the constructor offers no way to alter it.

The current split is probably deliberate for the existing screen, because six sections may be worth keeping while the others reload. It is wrong for a full reload, where old content beside loading sections suggests that the old part is already up to date. Since both behaviours are reasonable, I want a choice made by the code that builds the lambda, with the present split as the default.

I put the choice in the constructor as `loadAllResources: Boolean = false`. It cannot become another argument of `invoke`, because the class is used as a three-argument composable lambda and its caller passes only the Boolean, the composer and the flags. The view data and all the resources are also fixed per instance, so a per-instance option fits the class. Placing it after `changed5` matters too: the home view lambda constructs this class with positional arguments, starting with `modifier`, `stateHolder`, `homeViewData` and `theme`, and a trailing parameter with a default value leaves those positions alone.

I considered a finer setting, such as a set of resource positions to replace, but nothing here calls for arbitrary combinations. It would also raise the question of what an empty set or an unknown position means. Replacing all ten whenever `showLoading` is true would be shorter still, but it would change what existing callers render. A single Boolean nested under the existing `showLoading` check gives exactly two loading variants.

Take `showLoading = true` with captured resources A for `resource1` and B for `resource2`. The present code passes a loading resource in the first resource position and B in the second. With the option left out, the new code passes the same two values, because `secondResource` starts as `this.resource2` and the inner block is skipped. With `loadAllResources = true`, both positions receive loading resources, and so do the third, fourth, eighth, ninth and tenth. With `showLoading = false`, the call receives A and B whatever the option says, since the inner check sits inside the outer one.

The changed flags need care, because the call would now receive different values in six more positions. In `firstFlags`, the constant 0x49248000 sets bits 15, 18, 21, 24, 27 and 30, which is the highest bit of each three-bit group from the fifth argument to the tenth. Those arguments are the first six resources, and `resource2` to `resource4` already have the same constant treatment as the replaced `resource1`. The 0x1248 constant in the second flag argument does the same for the last four, with bits 3, 6, 9 and 12. No resource position takes its flag from a captured word, so the packing stays correct and I only record this in the comment above it.

Several comments have to follow the behaviour. The file comment says the other six are always passed through, which stops being true, and the comment above the `showLoading` check speaks of four locals, although there will be ten. The class comment should also explain the default, because that is where someone constructing the lambda will look.

A test should pin down all four combinations of `showLoading` and `loadAllResources`, using a distinct resource for each of the ten positions. The combination of `showLoading = true` with the option left out matters most, since it protects the present split. The combination with both set should check every position separately, because a swapped local in the long argument list would probably still compile.

@@ -2,7 +2,8 @@
  * Turns a Boolean and one HomeViewData into a call to ComposeScreens.homeResourceList, passing
  * along the captured inputs. It repacks six saved changed-flag words into the five flag arguments
  * that call takes. When the Boolean is true, the first, fifth, sixth and seventh resources are
- * replaced by ResourceFactory loading resources, while the other six are always passed through.
+ * replaced by ResourceFactory loading resources. The other six are passed through, unless
+ * loadAllResources is set, in which case they are replaced in the same way.
  * The work sits between a single impl.W with a fixed key and a single impl.s(false), and both run
  * on every path.
  */
@@ -23,7 +24,8 @@
 /**
  * HomeViewData is a constructor value here rather than an invoke argument, so each instance
  * renders one fixed view data. changed to changed5 are raw words from the caller and are used only
- * after the repacking below.
+ * after the repacking below. loadAllResources comes last and defaults to false, so a caller that
+ * leaves it out keeps the second to fourth and eighth to tenth resources while loading.
  */
 public class HomeToggleLambda(
         val modifier: Modifier,
@@ -79,6 +81,7 @@
         val changed3: Int,
         val changed4: Int,
         val changed5: Int,
+        val loadAllResources: Boolean = false,
     ) : Lambda<Unit>(3), Function3<Boolean, Composer, Int, Unit> {
     public override operator fun invoke(
         showLoading: Boolean,
@@ -93,15 +96,32 @@
         var fifthResource: Resource<Any?> = this.resource5
         var sixthResource: Resource<Any?> = this.resource6
         var seventhResource: Resource<Any?> = this.resource7
-        // When showLoading is false, the four locals keep the stored resources, and the call
-        // receives exactly what was captured.
+        // These six are replaced only when loadAllResources is set as well.
+        var secondResource: Resource<Any?> = this.resource2
+        var thirdResource: Resource<Any?> = this.resource3
+        var fourthResource: Resource<Any?> = this.resource4
+        var eighthResource: Resource<Any?> = this.resource8
+        var ninthResource: Resource<Any?> = this.resource9
+        var tenthResource: Resource<Any?> = this.resource10
+        // When showLoading is false, all ten locals keep the stored resources, and the call
+        // receives exactly what was captured, whatever loadAllResources says.
         if (showLoading) {
             firstResource = ResourceFactory.loading(Resource.Companion)
             fifthResource = ResourceFactory.loading(Resource.Companion)
             sixthResource = ResourceFactory.loading(Resource.Companion)
             seventhResource = ResourceFactory.loading(Resource.Companion)
+            if (this.loadAllResources) {
+                secondResource = ResourceFactory.loading(Resource.Companion)
+                thirdResource = ResourceFactory.loading(Resource.Companion)
+                fourthResource = ResourceFactory.loading(Resource.Companion)
+                eighthResource = ResourceFactory.loading(Resource.Companion)
+                ninthResource = ResourceFactory.loading(Resource.Companion)
+                tenthResource = ResourceFactory.loading(Resource.Companion)
+            }
         }
-        // Changed flags packed for the positions of the composable call below
+        // Changed flags packed for the positions of the composable call below. The constants
+        // 0x49248000 and 0x1248 cover all ten resource positions, so the flags are the same
+        // whichever resources were replaced above.
         val firstFlags = (this.changed and 0xe) or 0x49248000 or (this.changed and 0x70) or
                 ((this.changed1 shl 6) and 0x380) or ((this.changed shl 3) and 0x1c00)
         // firstFlags keeps bits 1-6 of changed, lifts bits 7-9 of changed to 10-12 and places bits
@@ -115,9 +135,9 @@
         val shifted4 = this.changed4 shl 21
         val shifted5 = this.changed5 shl 21
         ComposeScreens.homeResourceList(this.modifier, this.stateHolder, this.homeViewData,
-                this.theme, firstResource, this.resource2, this.resource3, this.resource4,
-                fifthResource, sixthResource, seventhResource, this.resource8, this.resource9,
-                this.resource10, this.contentState, this.onClick1, this.onClick2, this.onValue1,
+                this.theme, firstResource, secondResource, thirdResource, fourthResource,
+                fifthResource, sixthResource, seventhResource, eighthResource, ninthResource,
+                tenthResource, this.contentState, this.onClick1, this.onClick2, this.onValue1,
                 this.onClick3, this.onClick4, this.onClick5, this.onClick6, this.onClick7,
                 this.onValue2, this.onValue3, this.dialogState, this.contentSlot, this.slot1,
                 this.slot2, this.slot3, this.slot4, this.onClick8, this.onClick9, this.onClick10,
